On the four-box code screen, typing moves the cursor forward on its own, but nothing brings it back. Once a digit is typed, the cursor is already in the next, empty box, so pressing backspace there does nothing, and the user has to tap the previous box to fix a typo. Backspace in an empty second, third or fourth box should erase the box before it and put the cursor there, so that the four boxes correct like a single field. Backspace in a box that still has text, and the forward movement while typing, should stay as they are.

The screen is rendered for the SMS_CODE form type, so the user is normally copying a short code from a message and will sometimes mistype it. The present code only moves focus forward: the watcher on input3_1 asks whether the box's text is longer than zero and, if so, calls requestFocus on input3_2. Nothing in the wiring moves focus the other way. The correction a user reaches for first, backspace, therefore arrives in a box that has nothing to delete.

Take a user who means to type 2 first and types 1. The watcher on input3_1 sees a length of 1 and focuses input3_2, which is empty. Backspace now goes to input3_2, there is no text in it to remove, and the 1 stays in input3_1. With the new behaviour the same press finds input3_2 empty, sets input3_1 to empty text and focuses it, so the next key typed replaces the wrong digit.

The existing TextWatcher cannot carry this. Deleting in an empty box changes no text, so I do not expect onTextChanged to run for that press. Moving back from the watcher when the length reaches zero is also wrong: a user who deletes the 7 in input3_2 in order to type an 8 there would find the cursor in input3_1 instead. The event I need is the key press itself, so I use a View.OnKeyListener on each of the last three boxes. The first box has no box before it and needs none.

Each listener acts only if the key is backspace and its own box is empty. Otherwise it returns false, which leaves the event to the normal handling of the text field. So with 7 in input3_2, backspace deletes the 7 as it does today and the cursor stays there; only a second press clears input3_1 and goes back. When the listener does act, it returns true, because the press has then done its work and the empty box has nothing further to do with it.

I considered only moving the focus and leaving the previous digit in place. That costs the user two presses per digit, and it depends on where the cursor happens to sit in the previous box, since a cursor before the digit would make the second press do nothing. Clearing the box as part of going back avoids both problems. It empties the whole box, so a box that accepted a longer pasted string loses all of it in one press; for boxes meant to hold one character each, I find that acceptable.

Clearing a box from code also fires that box's watcher, so I have to be sure it does not throw the focus forward again. On input3_1 the test is length > 0, and an empty text fails it, so the focus stays where the listener puts it. The comment beside that test already says that deleting down to empty leaves focus alone; I extend it to say that the backspace listeners now rely on this, so that nobody loosens the condition without noticing.

A key press delivers both a down and an up event, and this matters here. If backspace goes down in an empty input3_3, the listener clears input3_2 and focuses it, and the up event then reaches input3_2, which is now empty. Without a check on the action, that release would clear input3_1 too. The same would happen after deleting the last character of a box normally, since the release finds the box empty. I therefore accept only ACTION_DOWN, in one small private function shared by the three listeners. Holding the key sends repeated down events, so it sweeps back through the boxes, much as it does in a single field.

The rendering method can be called again with the same views, and the class comment warns that text watchers stack up when it is. setOnKeyListener replaces the previous listener, so repeated rendering leaves exactly one per box and one press never counts twice. The same property means that a key listener set elsewhere on these three boxes would be replaced; that is unlikely, but it still has to be checked. The class comment and the comment saying that focus stays in the last box both need new wording, because backspace can now leave that box.

There is one limit I accept. Android does not promise that every soft keyboard sends key events for its keys. Keyboards commonly do send one for backspace in an empty field, and where one does not, the screen behaves as it does today. Wrapping the input connection would cover more keyboards, but it needs a custom view in the layout, which is too much for this behaviour.

A test should send a backspace down and up to an empty input3_3 with digits in the first two boxes, and check that input3_2 is empty and focused while input3_1 keeps its digit. The same pair of events sent to a filled box should leave the focus in place and the box before it untouched. It is also worth repeating the first case after a second call to rendering, and checking that backspace in an empty input3_4 goes back to input3_3.

@@ -2,14 +2,16 @@
  * Sets up the shared register screen for a code typed into four separate boxes. It hides every
  * other section, shows the four-box layout and its separate-inputs text, and copies the title,
  * subtitle and input type from the config. It then wires focus so that typing carries the cursor
- * from box to box. The views and model come in on each call, and addTextChangedListener adds
- * rather than replaces, so each further call to rendering stacks one more watcher on each of the
- * first three boxes.
+ * from box to box, and so that backspace in an empty box clears the box before it and goes back
+ * there. The views and model come in on each call, and addTextChangedListener adds rather than
+ * replaces, so each further call to rendering stacks one more watcher on each of the first three
+ * boxes. setOnKeyListener replaces, so the backspace listeners do not stack.
  */
 package com.sysania.shotl.Presentation.View.Components.register
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 
 import com.sysania.domain.entities.ModelRegister
@@ -58,12 +60,26 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The test reads the box's whole text, not the count of changed characters, so any
                 // non-empty content moves focus on, whether one typed character or a pasted
-                // string, while deleting a box down to empty leaves focus where it is.
+                // string, while deleting a box down to empty leaves focus where it is. The
+                // backspace listeners below rely on that when they clear the box they go back to.
                 if (views.input3_1?.text.toString().length > 0)
                     views.input3_2?.requestFocus()
             }
 
             override fun afterTextChanged(s: Editable) {}
+        })
+
+        // Backspace in an empty box clears the previous box and returns to it. A box that still
+        // has text returns false, so the field deletes its own character as usual.
+        views.input3_2?.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+                if (!isBackspacePress(keyCode, event) || views.input3_2?.text.toString().length > 0)
+                    return false
+
+                views.input3_1?.setText("")
+                views.input3_1?.requestFocus()
+                return true
+            }
         })
 
         views.input3_2?.addTextChangedListener(object : TextWatcher {
@@ -77,8 +93,19 @@
             override fun afterTextChanged(s: Editable) {}
         })
 
-        // No watcher is attached to input3_4, so the chain ends here and focus stays in the last
-        // box once it is reached.
+        views.input3_3?.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+                if (!isBackspacePress(keyCode, event) || views.input3_3?.text.toString().length > 0)
+                    return false
+
+                views.input3_2?.setText("")
+                views.input3_2?.requestFocus()
+                return true
+            }
+        })
+
+        // No watcher is attached to input3_4, so the forward chain ends here and typing in the
+        // last box leaves focus there. Only backspace in it, once empty, moves focus back.
         views.input3_3?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -89,5 +116,22 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+
+        views.input3_4?.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+                if (!isBackspacePress(keyCode, event) || views.input3_4?.text.toString().length > 0)
+                    return false
+
+                views.input3_3?.setText("")
+                views.input3_3?.requestFocus()
+                return true
+            }
+        })
+    }
+
+    // Only the key going down counts. Its release arrives after the focus has moved or the box has
+    // been emptied, and would otherwise clear one box too many.
+    private fun isBackspacePress(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
     }
 }
